Resetting the database with --clean or --clean-only never finishes if even one table cannot be dropped. The cleaning stage keeps listing and dropping the same tables forever, and nothing tells the user which table is stuck. Cleaning should still cope with tables that only become droppable after others are gone, but it should give up once a pass no longer reduces the number of tables. In that case, name the tables that are left and stop setup there, without going on to the schema export. Runs where every table can be dropped should behave as they do now.

The trouble is in dropAllTables. It loops on an isClean flag that only becomes true when getTableNames returns an empty list. Each pass hands the current names to dropTables and then lists again. The comment above the method says that TableDropper's result is ignored and that a failed drop only shows up as the table reappearing in the next listing. So the loop has exactly one exit, and a table that can never be dropped closes it off for good.

Repeating the pass is sensible in itself. The inline comment says some drops may fail the first time, most likely because a table is still referenced by a foreign key from another one. Dropping the referencing table first makes the next attempt succeed. I want to keep that behaviour, so limiting the method to a single pass is not an option. What is missing is a way to tell a pass that gets somewhere from one that does not.

Take a listing of parent and child, where child references parent. Under the present lines the first pass fails on parent and drops child, the second listing holds only parent, the second pass drops it, and the third listing is empty, so the loop ends. With the new lines the listing goes from two names to one and then to none. Each pass shrinks it, so the method carries on and returns an empty list. The tables are dropped in the same order and the result is the same.

Now take orders and audit, where audit cannot be dropped because, say, the account lacks the right to do so. Today the listing goes from two names to one, and then stays at audit on every later pass without end. The last thing this stage prints itself is "Clean database...". With the new lines the second pass starts with one name and ends with one name, so the method returns a list holding audit. The user then sees "Could not drop table: audit", and setup returns.

I considered a fixed maximum number of passes, but any number would be arbitrary. A long chain of references listed in an awkward order can legitimately need many passes, and a generous limit would only make a hopeless case repeat itself for longer. Comparing the number of names before and after a pass fits the actual condition. It also bounds the loop, because the count must fall strictly each time to go round again, so there can never be more passes than there were tables at the start.

Comparing the names themselves was the other candidate. It would count a pass as progress whenever the set of names changed, even if the total did not, and that does not guarantee an end if something keeps creating tables while the cleaning runs. The count is simpler and always terminates. I also leave TableDropper's result alone: one failed drop in a pass is normal when tables reference each other, so reacting to it directly would stop too early.

The price is that a failure which would have cleared up by itself, such as a lock held briefly by another session, can now end the run after one fruitless pass. The present loop would eventually get past it. I accept that, since the message names the table and the user can run the command again. Adding sleeps and retries to guess at such cases would bring back a milder form of the same silent waiting.

Once tables are known to remain, setup has to stop. The comment after the clean step says that --clean-only leaves the database with no tables at all, and carrying on would make that false. With --clean, the next stage is the schema export, and running it over leftovers would probably give a mixture of old and new tables. So dropAllTables returns what is left, and setup prints it and returns before either path continues. I don't print a finished line there, because the work is not finished.

The message follows the listing order, joins the names with Imploder, and uses the plural only for more than one table. A second line says that the database was not fully cleaned and that setup has stopped. setup keeps its signature and still returns normally in this case. I know that the test utilities call it with all three flags false, and that call skips the cleaning block altogether, so nothing changes for it. The comments on the class, on setup and on dropAllTables need to describe the new ending as well.

A test should cover three listings: an empty one, which returns at once without dropping anything; one that shrinks over several passes to nothing; and one that shrinks and then sticks, where the leftover names are reported and no schema export follows. The stuck case should run under a timeout, so that a return of the endless loop fails the test instead of hanging it. A table nobody can drop from the very first pass is worth adding too, since that must stop after a single pass.

@@ -4,8 +4,9 @@
  * "really" and refuses to continue while the data collector core is running, then calls setup.
  * setup runs its stages in a fixed order: create the database, optionally drop every table, stop
  * there for --clean-only, otherwise export the schema, create the Oracle EMS table and add
- * indexes. Unless --nodata is given, it then loads default data and ERDC definitions. Each stage
- * reports progress on standard output.
+ * indexes. Unless --nodata is given, it then loads default data and ERDC definitions. Tables that
+ * cannot be dropped are named and end the run before the schema export. Each stage reports
+ * progress on standard output.
  */
 package com.meldaro.setup.install;
 
@@ -86,6 +87,20 @@
         System.out.println("Usage: resetdb [--nodata] really");
     }
 
+    /**
+     * Names the tables in listing order and pluralises only for more than one. For example, ["a"]
+     * prints "Could not drop table: a" and ["a","b"] prints "Could not drop tables: a, b".
+     */
+    private static void outputRemainingTables(List<String> tableNames) {
+        String names = Imploder.implode(", ", tableNames);
+        String plural = "";
+        if (tableNames.size() > 1) {
+            plural = "s";
+        }
+        System.out.println("Could not drop table" + plural + ": " + names);
+        System.out.println("The database was not fully cleaned, so setup has stopped.");
+    }
+
     private static Set<String> getValidArguments() {
         Set<String> validArguments = new HashSet<String>();
         validArguments.add("--nodata");
@@ -137,6 +152,8 @@
 
     /**
      * Performs no argument or running-core checks of its own; main does those before calling it.
+     * When cleaning was asked for and some tables cannot be dropped, they are reported and no
+     * later stage runs.
      */
     public static void setup(boolean noData, boolean cleanDB, boolean cleanOnly) {
         System.out.println("Creating the database...");
@@ -155,7 +172,11 @@
 
         // --clean-only drops the tables even when --clean is not given.
         if (cleanDB || cleanOnly) {
-            dropAllTables();
+            List<String> remainingTables = dropAllTables();
+            if (!remainingTables.isEmpty()) {
+                outputRemainingTables(remainingTables);
+                return;
+            }
         }
 
         // With --clean-only the database is left with no tables at all.
@@ -244,22 +265,28 @@
     }
 
     /**
-     * Each pass re-reads the table list. The loop ends only after a read returns an empty list,
-     * and that last pass calls dropTables with nothing to drop. TableDropper's result is ignored,
-     * so a failed drop shows up only as the table reappearing in the next listing.
-     */
-    private static void dropAllTables() {
+     * Returns the tables that could not be dropped, or an empty list once the database is clean.
+     * The table list is read again after each pass. TableDropper's result is ignored, so a failed
+     * drop shows up only as the table reappearing in the next listing. The loop ends when a
+     * listing is empty or is no shorter than the one before it, so it never makes more passes
+     * than there were tables at the start.
+     */
+    private static List<String> dropAllTables() {
         System.out.println("Clean database...");
-        boolean isClean = false;
-
-        // Keep dropping until no tables are left, since some drops may fail on the first pass
-        while (!isClean) {
-            List<String> tableNames = getTableNames();
-
-            isClean = tableNames.isEmpty();
-
+        List<String> tableNames = getTableNames();
+
+        // Some drops may fail on the first pass, so keep going while each pass removes something
+        while (!tableNames.isEmpty()) {
             dropTables(tableNames);
-        }
+
+            List<String> remainingTables = getTableNames();
+            if (remainingTables.size() >= tableNames.size()) {
+                // Nothing was gained, so another pass would fail on the same tables
+                return remainingTables;
+            }
+            tableNames = remainingTables;
+        }
+        return tableNames;
     }
 
     private static DatabaseType getDatabaseType() {
